When an image slider scrolls off screen and back, it often returns dead. The images are still there, but it no longer advances by itself, the pagination dots ignore swipes, and swipes are not reported to analytics. If the slider is bound again instead, it jumps back to the first image. A returning slider should keep working and show the image it showed last, also when its item is bound again. It should fall back to the first image if the remembered one no longer exists. Detaching a slider that never received an item should be harmless.

The problem starts in onViewDetachedWindow, which calls holder?.unbind() whenever the view leaves the window. unbind stops the adapter's timer, unregisters the page callback and takes the observer off the dots. That is right for an off-screen slider, but the only place that sets these three things up again is bind. The pager keeps its adapter, so the card still looks intact when it comes back.

A list does not have to bind a view again before showing it again. RecyclerView keeps a few recently detached holders in a cache and re-attaches them as they are, and I assume these cards sit in such a list. In that case no bind follows the detach, and the slider stays disconnected until something else happens to bind it.

The other way back has a different fault. When the holder does get a new bind, the pager is always sent to setCurrentItem(1, false), which is the first image. Depending on how the list recycles the view, the same scroll gesture therefore ends either with a slider that does nothing or with one that has lost its place. I want both routes to end in the same state, so they belong in one change.

For the first route the holder has to notice that it is back. The presenter has an override for detaching, and the base class may well have a matching one for attaching, but I would have to check its name and when it fires. View.OnAttachStateChangeListener is a platform interface that gives the same signal, so I register one on the view in the holder's init block. Its detach method stays empty, because the presenter already unbinds there.

An attach must not always cause a reconnect. On the normal path the list binds first and attaches afterwards, so an unconditional reconnect would build everything twice. I add an isConnected flag that connect sets and unbind clears, and reconnect returns at once while it is true. The flag also replaces the check for an existing adapter at the start of bind, since that check stays true after a detach and makes unbind run a second time.

To reconnect, the holder needs the item and the ModuleConfig of its last bind, so bind stores both and unbind leaves them in place. The wiring in bind moves into connect, which bind and reconnect share. The order stays as it is: observe the dots, set noOfPages, create the SliderAdapter, register the callback, select the page, then reach the timer start.

I considered keeping the old SliderAdapter on reconnect and only restarting its timer. That would avoid rebuilding the pages, but it depends on startAutoScroll working after stopAutoScroll on the same adapter, which this code never does today. A new adapter follows the route that every bind takes already. The price is that the images are requested again when the card returns, probably from a cache in most cases.

The remembered image cannot live in the holder alone, because a recycled slider may come back in a different holder. PresentersHelper registers one instance of this presenter for ImageSliderItem, so the presenter is the natural owner. It gets an ImageMemory and hands it to each holder it creates. The new constructor parameter has a default, so constructing a ViewHolder with three arguments still compiles.

ImageMemory stores image indices, not pager positions. onPageSelected already computes adjustedIndex for the dots, so I pass the same value on through a callback parameter of OnPageCallback. Pages reached by the timer are recorded like swiped ones, which is what I want, because the viewer should find the image that was last on display. Going back to a pager position is then the stored index plus one.

Take a slider with three images that leaves the screen at pager position 3, where adjustedIndex is floorMod(2, 3) = 2. If it is re-attached without a bind today, nothing is connected, and a swipe on to position 4 leaves the dots at 2. With the new lines, reconnect reads 2 from the memory, calls setCurrentItem(3, false), and the callback gives the dots 2 again. A later move to position 4 gives floorMod(3, 3) = 0, so the dots follow. If the slider is bound again instead, today's code selects position 1 and dot 0, while the new code again ends at position 3 and dot 2.

The memory uses a WeakHashMap, so it does not keep old page content alive. Its lookup follows the equality of ImageSliderItem. If that compares content, a reloaded but equal item probably keeps its place. If it compares instances, a reloaded item starts at the first image, which is acceptable. An equal item may also carry fewer images than before, so imageFor only returns an index below item.images.size. A stored index of 4 with three images left gives 0, which selects position 1 just as today. An item that was never seen also gives 0.

A null item needs some care now. bindItem returns early for it, and today a detached holder simply stays as it was. Since the holder remembers its last item, the next attach would bring that old item back to life under a bind that had none. bindItem therefore calls forgetItem before returning, so reconnect finds nothing to connect. There is a related gap in unbind: it casts the pager's adapter to SliderAdapter, and that cast fails on a null adapter if the holder never received an item. With the early return on isConnected, such a detach does nothing.

One point still has to be checked on the dots. LiveData hands its current value to a newly added observer, so an old swipe could be reported once more on reconnect, unless resetPreviousPageObserver also clears that value, as its name suggests. A bind after an unbind runs through the same sequence today, so this is not a new kind of risk, but reconnecting makes the sequence more frequent.

Tests should pin down the two ways back. One binds an item with three images, selects position 3, unbinds, fires the attach listener, and expects pager position 3, dot 2 and a fresh page callback. Another binds the same item to a second holder with the same ImageMemory and expects position 3 there too. Smaller cases should show that attaching right after bind keeps the existing adapter, that a remembered index beyond the image count leads to position 1, that a null item prevents the reconnect, and that unbind on a holder without an adapter does not throw.

@@ -2,9 +2,11 @@
  * Shows an image slider card on the Toggolino layout: the presenter sizes a ViewPager2 from the
  * screen width, and each ViewHolder connects a SliderAdapter, a page callback for the gallery
  * pagination dots, an auto-scroll timer and an analytics observer. bind and unbind pair up; bind
- * unbinds first when the pager already has an adapter, and detaching the view from the window also
- * unbinds. Pager position 1 holds the first image, and the dots receive floorMod(position - 1,
- * image count), so pager positions run one ahead of image indices.
+ * unbinds first when the slider is still connected, and detaching the view from the window also
+ * unbinds. A view that returns to the window without a new bind is connected again with its last
+ * item. The image selected last is remembered per item, so a slider comes back where it was left.
+ * Pager position 1 holds the first image, and the dots receive floorMod(position - 1, image count),
+ * so pager positions run one ahead of image indices.
  */
 package de.brilero.vod.ui.modular.presenter.module.stripe.brandworld.imageslider
 
@@ -25,11 +27,18 @@
 import de.brilero.vod.ui.generic.Navigator
 import de.brilero.vod.ui.generic.helper.UiUtils
 import de.brilero.vod.ui.generic.presenter.BaseModularCardPresenter
+import java.util.WeakHashMap
 import kotlin.math.abs
 
 class ImageSliderPresenterToggolino(
     context: Context?,
 ) : BaseModularCardPresenter<ImageSliderPresenterToggolino.ViewHolder, ImageSliderItem>(context) {
+
+    /**
+     * Shared by all holders of this presenter, so a slider finds its image again even when it comes
+     * back in a different holder.
+     */
+    private val imageMemory = ImageMemory()
 
     /**
      * Left empty; bindItem does the binding because it has the item's ModuleConfig at hand.
@@ -54,7 +63,7 @@
             else sliderWidth * 9 / 16
         } ?: 0
         val view = inflater.inflate(R.layout.toggolino_image_slider_presenter, parent, false)
-        return ViewHolder(view, sliderWidth, sliderHeight)
+        return ViewHolder(view, sliderWidth, sliderHeight, imageMemory)
     }
 
     override fun bindItem(
@@ -65,13 +74,18 @@
         // super is called even for a null item; after that the holder binds with
         // item.moduleConfig, not the module argument.
         super.bindItem(module, viewHolder, item)
-        if (item == null) return
+        if (item == null) {
+            // Otherwise the next attach would connect the item of an earlier bind again.
+            viewHolder?.forgetItem()
+            return
+        }
         viewHolder?.bind(item, item.moduleConfig)
     }
 
     /**
      * Unbinding on detach ends the timer, callback and dot observer, so an off-screen slider stops
-     * advancing and logging.
+     * advancing and logging. The holder keeps its item and connects again by itself when the view
+     * returns to the window.
      */
     override fun onViewDetachedWindow(holder: ViewHolder?) {
         super.onViewDetachedWindow(holder)
@@ -79,8 +93,12 @@
     }
 
 
-    class ViewHolder(view: View, width: Int, height: Int) :
-        BaseModularCardPresenter.ViewHolder(view) {
+    class ViewHolder(
+        view: View,
+        width: Int,
+        height: Int,
+        private val imageMemory: ImageMemory = ImageMemory(),
+    ) : BaseModularCardPresenter.ViewHolder(view) {
 
         private val binding: ToggolinoImageSliderPresenterBinding =
             ToggolinoImageSliderPresenterBinding.bind(view)
@@ -89,12 +107,26 @@
          */
         private var pageObserver: Observer<Int>? = null
         /**
-         * Held so unbind can remove the very callback bind registered.
+         * Held so unbind can remove the very callback connect registered.
          */
         private var pageCallback: ViewPager2.OnPageChangeCallback? = null
-
-        /**
-         * Sets the pager size once from the values computed in createViewHolder.
+        /**
+         * Item of the last bind. It survives unbind, so the slider can be connected again when its
+         * view returns to the window without a new bind.
+         */
+        private var lastItem: ImageSliderItem? = null
+        /**
+         * Belongs to lastItem and is kept and cleared together with it.
+         */
+        private var lastModuleConfig: ModuleConfig? = null
+        /**
+         * True from connect until unbind, i.e. while callback, observer and timer may be active.
+         */
+        private var isConnected = false
+
+        /**
+         * Sets the pager size once from the values computed in createViewHolder and starts
+         * listening for the view's return to the window.
          */
         init {
             binding.imageSliderViewPager.layoutParams =
@@ -102,23 +134,49 @@
                     this.width = width
                     this.height = height
                 }
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    reconnect()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    // nothing to do here, the presenter unbinds in onViewDetachedWindow
+                }
+            })
         }
 
         fun bind(item: ImageSliderItem, moduleConfig: ModuleConfig?) {
             // Clears the previous adapter's timer, callback and observer before binding again, so
             // no earlier subscription keeps acting on the pager.
-            if (binding.imageSliderViewPager.adapter != null) unbind()
+            unbind()
+            lastItem = item
+            lastModuleConfig = moduleConfig
+            connect(item, moduleConfig)
+        }
+
+        /**
+         * Wires adapter, page callback, dots and timer for the item and shows the image that was
+         * selected last for it. Used by bind and by reconnect; the slider must not be connected
+         * when this is called.
+         */
+        private fun connect(item: ImageSliderItem, moduleConfig: ModuleConfig?) {
+            isConnected = true
+            // Read before the callback is registered, because each selected page updates the memory.
+            val startImage = imageMemory.imageFor(item)
             observePageChanges(moduleConfig)
             // One dot per real image, independent of the number of pager positions.
             binding.galleryPaginationDots.noOfPages = item.images.size
             binding.imageSliderViewPager.apply {
                 adapter = SliderAdapter(item, this)
                 // register callback
-                pageCallback = OnPageCallback(binding, item).also {
+                pageCallback = OnPageCallback(binding, item) { image ->
+                    imageMemory.remember(item, image)
+                }.also {
                     registerOnPageChangeCallback(it)
                 }
-                // set to second item:
-                setCurrentItem(1, false)
+                // Pager positions run one ahead of image indices, so a slider without a remembered
+                // image is set to the second item:
+                setCurrentItem(startImage + 1, false)
                 // The timer updates every x seconds and
                 // triggers the timer subscription, causing the view pager to display the next page.
                 if (moduleConfig != null &&
@@ -130,7 +188,7 @@
                     )
                 }
 
-                // Set again on every bind; applyPageTransform fades and scales pages by distance
+                // Set again on every connect; applyPageTransform fades and scales pages by distance
                 // from the center.
                 setPageTransformer { page, position ->
                     applyPageTransform(page, position)
@@ -140,15 +198,36 @@
         }
 
         /**
-         * bind must have run first: the pager's adapter is cast to SliderAdapter so its timer can
-         * be stopped.
+         * Ends timer, page callback and dot observer of the current connection. Does nothing when
+         * the slider is not connected, so the adapter cast below always finds the SliderAdapter
+         * set by connect. The last item stays known for reconnect.
          */
         fun unbind() {
+            if (!isConnected) return
+            isConnected = false
             (binding.imageSliderViewPager.adapter as SliderAdapter).stopAutoScroll()
             pageCallback?.let {
                 binding.imageSliderViewPager.unregisterOnPageChangeCallback(it)
             }
             binding.galleryPaginationDots.resetPreviousPageObserver(pageObserver)
+        }
+
+        /**
+         * Drops the item of the last bind, so that attaching the view does not connect it again. A
+         * connection that is still active is left alone.
+         */
+        fun forgetItem() {
+            lastItem = null
+            lastModuleConfig = null
+        }
+
+        /**
+         * Called on every attach. After a regular bind the slider is connected already and nothing
+         * happens; only a view that was detached and returns without a new bind is connected here.
+         */
+        private fun reconnect() {
+            if (isConnected) return
+            lastItem?.let { connect(it, lastModuleConfig) }
         }
 
         /**
@@ -171,7 +250,7 @@
         private fun observePageChanges(
             moduleConfig: ModuleConfig?
         ) {
-            // Created anew on each bind, so it carries the moduleConfig of that bind into the
+            // Created anew on each connect, so it carries the moduleConfig of the last bind into the
             // analytics call.
             pageObserver =
                 Observer<Int> {
@@ -213,12 +292,13 @@
         }
 
         /**
-         * Registered by bind to keep the gallery pagination dots in step with the pager's dragging
-         * and page selection.
+         * Registered by connect to keep the gallery pagination dots in step with the pager's
+         * dragging and page selection. onImageSelected receives the same image index as the dots.
          */
         class OnPageCallback(
             private val binding: ToggolinoImageSliderPresenterBinding,
-            private val item: ImageSliderItem
+            private val item: ImageSliderItem,
+            private val onImageSelected: (Int) -> Unit = {},
         ) :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageScrollStateChanged(state: Int) {
@@ -238,8 +318,31 @@
                 // empty image list divides by zero here.
                 val adjustedIndex = Math.floorMod(position - 1, item.images.size)
                 binding.galleryPaginationDots.setCurrentPage(adjustedIndex)
-
-            }
+                onImageSelected(adjustedIndex)
+
+            }
+        }
+    }
+
+    /**
+     * Remembers for each item which image was selected last, by swipe or by timer. Items are held
+     * weakly, so an entry disappears together with its item.
+     */
+    class ImageMemory {
+
+        private val selectedImages = WeakHashMap<ImageSliderItem, Int>()
+
+        /**
+         * Index of the image to show first: the remembered one, or 0 when the item is unknown or
+         * has fewer images by now.
+         */
+        fun imageFor(item: ImageSliderItem): Int {
+            val image = selectedImages[item] ?: return 0
+            return if (image < item.images.size) image else 0
+        }
+
+        fun remember(item: ImageSliderItem, image: Int) {
+            selectedImages[item] = image
         }
     }
 
